Once a building is picked for a house customer there is no way to take it back. A wrong pick stays in the list and is sent with the customer, and the user's only way out is to leave the screen and start over. A long press on a picked building should remove it.

When the building picker returns, onActivityResult adds a TextView label to mFilingBuildingInfo, tagged with the picker's position. It also appends a BuildingHousingId to buildings. Nothing ever takes either of them away again. The commit listener sends buildings as it stands, so a mistaken pick can only be dropped by abandoning the whole form. The dedup check isFilingBuildingExsit also looks only at the labels, so a wrongly picked position can never be corrected.

I want each label to own its entry. The natural hook is the place where both are created, so I attach a long-click listener to the new TextView there. The listener captures the BuildingHousingId made just above it, now declared final, and calls a small helper. The helper removes that exact label view from mFilingBuildingInfo and that id from buildings. Capturing the object avoids any index bookkeeping between the children of mFilingBuildingInfo and the list. Those two need not line up, because isFilingBuildingExsit already allows for children that are not TextViews. A visible delete button per row would need a new layout and new resources, and a long press needs neither.

buildings.remove(Object) removes the captured instance, or the first entry that equals it. Either way one id leaves, and it carries the same building id. Because the label is removed, isFilingBuildingExsit no longer finds that position, so the same building can be picked again. The dedup comment has to say that the check holds only while the label is listed. customerInfo keeps a reference to buildings after a failed commit, but every house-type commit calls setBuildingHousingIds again, so nothing stale is sent. Non-house types never show the building row, so they are unaffected.

For example, if the user picks position 2 and then position 5, today buildings holds two ids for good. With the change, a long press on the first label leaves one label and one id, for position 5, and picking position 2 again adds it back. A test should check that after such a press the list size drops by one and the same position is accepted again.

@@ -504,8 +504,8 @@
 		    	Bundle bundle = data.getExtras();
 		    	int position = bundle.getInt("position");
 		    	BuildingListInfo info = (BuildingListInfo)bundle.getSerializable(FILING_BUILDING_INFO);
-		    	// The "position" extra is the dedup key: a second pick with the same position adds
-		    	// neither a label nor an id.
+		    	// The "position" extra is the dedup key: while its label is still listed, a second
+		    	// pick with the same position adds neither a label nor an id.
 		    	if(!isFilingBuildingExsit(position)){
 			    	TextView text = new TextView(this);
 			    	// The tag stores the position as an Integer, which isFilingBuildingExsit
@@ -516,9 +516,17 @@
 			    	text.setPadding(8, 8, 8, 8);
 			    	mFilingBuildingInfo.addView(text);
 			    	
-			    	BuildingHousingId housingId = new BuildingHousingId();
+			    	final BuildingHousingId housingId = new BuildingHousingId();
 			    	housingId.setId(info.getBuildingID());
 			    	buildings.add(housingId);
+			    	// A long press drops this pick again, label and id together.
+			    	text.setOnLongClickListener(new View.OnLongClickListener() {
+			    		@Override
+			    		public boolean onLongClick(View v) {
+			    			removeFilingBuilding(v, housingId);
+			    			return true;
+			    		}
+			    	});
 		    	}
 	    	}
 	    }
@@ -540,6 +548,14 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Removes a picked building's label and its id, so it is no longer sent and the same position
+	 * can be picked again.
+	 */
+	private void removeFilingBuilding(View label, BuildingHousingId housingId){
+		mFilingBuildingInfo.removeView(label);
+		buildings.remove(housingId);
 	}
 	/**
 	 * 导入通讯录电话
